When the countdown on a pending refund row runs out, the row just shows zero and goes quiet. The hosting screen never learns that the deadline has passed, so it cannot reload the refund state. Hosts that want it should get an optional notice when the countdown ends.

The 303 system row starts a per-minute countdown through startTimer. Each tick runs on the UI thread of the hosting RefundStateActivity, decrements its own mMin and rewrites the label. When mMin reaches zero or below, the label is fixed to "剩 0 天 0 时 0 分" and the timer is cancelled. Nothing else happens at that point. The adapter already has a way to talk back to its host, the PreviewInterface set through setOrderInterface, but that is only for image taps. A deadline that has passed usually means the server has moved the refund on, and today the host has no hook to react.

I want a second small callback interface with its own setter, next to PreviewInterface. It is a separate interface because widening PreviewInterface would break every existing implementer, including the activity that implements it today. Unlike mPreviewInterface, this listener is optional. The tick checks it for null before calling, so a host that never sets it behaves exactly as now: same label, same cancellation, no new exceptions.

The call goes in the zero branch, right after timer.cancel(), so it fires once per countdown. Because it sits inside the runOnUiThread runnable, the host receives it on the UI thread and can safely reload data or call notifyDataSetChanged. If the host rebinds, getView runs again and startTimer first calls stopTimer on the old, already cancelled timer, which is harmless. The earlier isFinishing check returns before the decrement, so a finishing activity is never notified. There is one edge case. A row whose remaining time is already 0 still starts the timer, so the notice arrives one period later, when mMin drops to -1.

Example: with min 2 and a listener set, the first tick shows 剩 00 天 00 时 01 分. The second tick shows the zero label, cancels the timer and calls the listener once. With no listener set, both ticks behave as today. A test should pin down that the listener is called once, on the tick that reaches zero, and not at all when unset or when the activity is finishing.

@@ -338,6 +338,20 @@
 	}
 
 	/**
+	 * Optional. Told once, on the UI thread, when the 303 countdown reaches zero, so the host can
+	 * reload the refund state. May be left unset.
+	 */
+	public interface CountdownInterface {
+		void onCountdownFinished();
+	}
+
+	CountdownInterface mCountdownInterface;
+
+	public void setCountdownInterface(CountdownInterface mCountdownInterface) {
+		this.mCountdownInterface = mCountdownInterface;
+	}
+
+	/**
 	 * One timer for the whole adapter, not one per row. startTimer replaces it and stopTimer
 	 * clears it.
 	 */
@@ -375,6 +389,9 @@
 						if (mMin <= 0){
 							less_time.setText("剩 0 天 0 时 0 分");
 							timer.cancel();
+							if (mCountdownInterface != null){
+								mCountdownInterface.onCountdownFinished();
+							}
 						}else{
 							String time = formatLessTime(mMin);
 							less_time.setText(time);
